The slide menu test is one long method that covers everything at once. Several behaviours of the menu are never checked. Nothing confirms that the first row shows "Home", and only the second row is ever tapped. Only a toggle during the collapse is shown to be dropped, not one during the expand. Nobody checks that the menu can be closed again after a full close-and-reopen, or where it rests once reopened.

The test should cover each of these as its own focused case. The existing combined scenario and its exact event order must stay as they are.

The test class builds a `Menu`, a subclass of `SlideMenuView` that returns a fixed list of HOME, a null and NEWS. It then runs a single scenario in `showsItemsTogglesAndReportsTaps`. That scenario counts two rows, checks the second row's title and the icon visibility of both rows, closes the menu, and fires a second toggle during the collapse. It idles the looper for a second, checks that the closed menu sits at minus `literal_menu_width`, and reopens. Finally it taps the second row and the info button and compares the recorded events with false, true, NEWS, "info". It is a good end-to-end check, but it leaves clear holes in the menu's own behaviour.

The first gap is the rows. The test reads the title of the second row but never the first, so a menu that put "Notizie" into both rows would only be caught by accident. Only the second row is ever clicked. A row listener that always reported the last item, or that was bound to the wrong index once the null is skipped, would pass as long as NEWS came out of row 1. I want the first title asserted directly. I also want a separate case that taps row 0, row 1 and row 0 again and expects exactly HOME, NEWS, HOME. That pins both the mapping and the fact that taps repeat rather than being consumed once.

The second gap is the toggle guard. The existing scenario shows that a toggle arriving while the collapse runs is ignored. The guard presumably exists for any running animation, and the expand direction is never exercised. If only the collapse were guarded, a double tap while opening would flip the menu shut mid-animation. A new case closes the menu, lets the collapse finish, opens it, and toggles again at once. It then expects `isOpen()` still true and only false, true in the events. That mirrors the existing collapse check, so the two directions are covered symmetrically.

The third gap is what happens after a full round trip. The scenario stops at the reopen, so nothing shows that the guard releases again once the expand animation ends. A menu whose "animating" state stuck after the first expand would silently refuse every later toggle. The current test would not notice, because it never toggles after reopening. A separate case therefore closes, idles, opens, idles, and closes once more. It expects `isOpen()` false, minus `literal_menu_width` after idling, and the events false, true, false.

Where the menu rests when open is checked nowhere. Closed, it is documented as shifted left by its full width. Open, it is probably back at a translation of 0, since that is the natural complement of the closed offset and the view starts open. I assert 0 within the same 0.1 tolerance the existing closed check uses, after the expand has been allowed to finish. If the view turns out to rest somewhere else, this assertion is the one to revisit. But the test should state the resting position explicitly rather than leave it unchecked.

With four cases sharing the same setup, copying the anonymous `SlideMenuViewListener` into each would be noise, and so would repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call. I pull both into small private helpers in the test class. One builds the menu and wires the recording listener into a caller-supplied list. The other idles the main looper for one second. The existing test switches to the helpers as well.

One detail changes in the existing test: the events list is now created before the menu rather than after it. The listener is only attached after construction either way, so nothing could be recorded during construction, and the final comparison is unaffected. The one-second idle stays exactly as it was, only behind a name. Its comment about letting the collapse finish still holds.

I considered breaking the existing scenario into the new pieces and deleting it, but it proves something the separate cases do not. It shows the whole sequence in one stream, including that the dropped toggle adds nothing between the false and the true. So it stays, and every one of its assertions is kept. The new cases add coverage beside it rather than replacing it. I also considered a case for a menu with no listener set, but that is a generic null-guard concern rather than menu behaviour, so I leave it out.

Concretely, tapping rows 0, 1, 0 is expected to yield the list HOME, NEWS, HOME. Today nothing ever clicks row 0, so a mis-bound first row goes unnoticed. For the expand guard, the sequence toggle, idle, toggle, toggle is expected to give `isOpen()` true and events false, true. A menu that did not guard the expand would instead end closed with false, true, false recorded. For the round trip, toggle, idle, toggle, idle, toggle, idle must give events false, true, false and a translation of minus `literal_menu_width`. Under a stuck guard, the last toggle would be ignored, leaving `isOpen()` true and only false, true recorded.

The class header comment describes the test as a single listener scenario, so I reword it to mention the separate focused cases. The edits are confined to the header, the helpers after `setUp`, the start of the existing test, its title assertion, its idle call, and the new test methods at the end. No new imports are needed, because `ArrayList`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SlideMenuView through a subclass that supplies a fixed item list: which rows it builds,
  * how opening and closing toggles, and which events reach its listener. The listener records every
- * callback into one list, so the final assertion also proves order and that a dropped toggle
- * reports nothing.
+ * callback into one list, so the final assertion of each case also proves order and that a dropped
+ * toggle reports nothing. Besides the combined scenario, separate cases pin the row-to-item mapping,
+ * the guard during the expand and a second close after a full round trip.
  */
 package com.solterix.rds.library.view;
 
@@ -56,21 +57,37 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void showsItemsTogglesAndReportsTaps() {
+    /**
+     * Builds the menu and wires a listener that records every callback into events, in order.
+     */
+    private static Menu newMenu(List<Object> events) {
         Menu menu = new Menu(RuntimeEnvironment.getApplication());
-        List<Object> events = new ArrayList<>();
         menu.setListener(new SlideMenuView.SlideMenuViewListener() {
             public void onSlideMenuItem(MenuItemDTO item) { events.add(item); }
             public void onSlideMenuOpened(boolean opened) { events.add(opened); }
             public void onSlideMenuInfo() { events.add("info"); }
         });
+        return menu;
+    }
+
+    /**
+     * Runs the main looper long enough for an open or close animation to finish.
+     */
+    private static void finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void showsItemsTogglesAndReportsTaps() {
+        List<Object> events = new ArrayList<>();
+        Menu menu = newMenu(events);
 
         // null entries skipped; an icon only when the item has one
         ViewGroup items = menu.findViewById(R.id.literalMenuItemContainer);
         // Three entries but two rows, since the null one is left out.
         assertEquals(2, items.getChildCount());
         View first = items.getChildAt(0), second = items.getChildAt(1);
+        assertEquals("Home", ((TextView) first.findViewById(R.id.slideMenuItemTitleTextView)).getText().toString());
         assertEquals("Notizie", ((TextView) second.findViewById(R.id.slideMenuItemTitleTextView)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.slideMenuItemIconImageView).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.slideMenuItemIconImageView).getVisibility());
@@ -82,7 +99,7 @@
         menu.openCloseMenu();
         assertFalse(menu.isOpen());
         // A second of looper time lets the collapse animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimation();
         // Closed, the menu sits shifted left by its full width, that is minus literal_menu_width.
         assertEquals(-menu.getResources().getDimension(R.dimen.literal_menu_width), menu.getTranslationX(), 0.1f);
         menu.openCloseMenu();
@@ -94,4 +111,53 @@
         // the ignored toggle added nothing.
         assertEquals(Arrays.asList(false, true, NEWS, "info"), events);
     }
+
+    @Test
+    public void tappingEachRowReportsItsOwnItem() {
+        List<Object> events = new ArrayList<>();
+        Menu menu = newMenu(events);
+        ViewGroup items = menu.findViewById(R.id.literalMenuItemContainer);
+
+        // Rows follow the list order with the null left out, so row 0 is HOME and row 1 is NEWS.
+        items.getChildAt(0).performClick();
+        items.getChildAt(1).performClick();
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(HOME, NEWS, HOME), events);
+        assertTrue(menu.isOpen());
+    }
+
+    @Test
+    public void toggleDuringExpandIsDroppedToo() {
+        List<Object> events = new ArrayList<>();
+        Menu menu = newMenu(events);
+        menu.openCloseMenu();
+        finishAnimation();
+
+        menu.openCloseMenu();
+        // This toggle arrives while the expand is still running and must not close the menu again.
+        menu.openCloseMenu();
+        assertTrue(menu.isOpen());
+        finishAnimation();
+        // Fully open again, the menu is back at its resting position.
+        assertEquals(0f, menu.getTranslationX(), 0.1f);
+        assertEquals(Arrays.asList(false, true), events);
+    }
+
+    @Test
+    public void closesAgainAfterARoundTrip() {
+        List<Object> events = new ArrayList<>();
+        Menu menu = newMenu(events);
+        float width = menu.getResources().getDimension(R.dimen.literal_menu_width);
+        menu.openCloseMenu();
+        finishAnimation();
+        menu.openCloseMenu();
+        finishAnimation();
+
+        // Once the expand has finished, a toggle is accepted and slides the menu out again.
+        menu.openCloseMenu();
+        assertFalse(menu.isOpen());
+        finishAnimation();
+        assertEquals(-width, menu.getTranslationX(), 0.1f);
+        assertEquals(Arrays.asList(false, true, false), events);
+    }
 }
